In the app-link search builder, the rule that assigns cities to a search is spelled out once per path length. The one-city and two-city cases each repeat the handling of the destination and the closing step that completes the city info, so any change to how a city is set has to be made in several places. The rule should be stated once, and reading the codes from the path should be separate from filling in the search. Every link must give the same search as today, including links with one city or none.

The city filling does two jobs in one chained expression. It reads the raw path, splits it on slashes, keeps the segments of exactly three characters and takes the last two. Then, inside an apply block on that list, it branches on the size and hands each code to an extractor. The branch for one code sets "to", and the branch for two sets "from" and then "to". Both end with the same call to completeCitiesInfo, and the "to" call appears twice, differing only in the index it reads.

What the two branches express is really one rule: the codes line up with the keys "from" and "to" from the right. Two codes fill both keys, and a lone code fills the last one. Because the when block writes out each size by hand, that rule has to be worked out by comparing branches, and each key is typed twice per call, once for the map lookup and once as an argument. A slip in one of those strings would compile and, as a missing extractor key is skipped silently, could simply leave a city unset.

I want the ordered pair of keys to be data, held in the companion object as CITY_KEYS. Taking as many keys from its end as there are codes, and zipping the two lists, gives the right pairing for either size, so one loop body replaces three hand-written extractor calls. The count of two then follows from the list itself, and NUMBER_OF_IATAS has no reason to stay: a separate number could drift from the keys. Pulling only the repeated extractor call into a helper would be a smaller step, but it would leave the branches and the doubled completion call, which are the part that hides the rule.

I also split the reading from the filling. A small function, findIatas, returns the codes from the URI, and extractCities takes that list in place of the URI, with getAction connecting the two. That removes the need for the apply block and its this[0] and this[1] indexing, and it lets the empty case become a plain early return. Both functions are private and getAction keeps its signature, as does the constructor, which matters because the injector builds this class directly.

Take /flights/MAD/BCN. Splitting gives an empty string, flights, MAD and BCN, and the length filter leaves MAD and BCN. Today the branch for two sends MAD to "from" and BCN to "to", then completes the info. With the new lines both keys are kept, the zip yields from with MAD and to with BCN, and completion runs once after the loop. For /x/BCN only BCN survives the filter. Today the branch for one sets "to"; the new lines take just the last key, "to", and pair it with BCN.

With no three-character segment, neither branch matches today, so nothing is set and completeCitiesInfo is not called. The early return preserves that, and it has to come before the completion call, since a loop over an empty list would otherwise fall through to it. The safe call on the extractor lookup stays, so a missing key is still skipped. The order also holds, "from" before "to", in case an extractor depends on it. The filter still checks length alone, so a segment such as app is treated as a code exactly as before; tightening that would change results and does not belong here.

The comments need a little care. The one beside the branches describes a path being matched, so it should now explain the alignment from the right in terms of the list, and the file's opening description can say where a lone segment goes. Tests should pin down paths with two codes, one code, none, and more than two, where /MAD/BCN/JFK must give BCN as "from" and JFK as "to". The case with none should also check that completion is not triggered.

@@ -3,7 +3,7 @@
  * cities from the URI path, and wraps it with the search page in an APPLINK_SEARCH Action. City
  * filling splits the raw path on slashes, keeps only segments exactly three characters long, and
  * takes the last two of them. It then passes them to the inherited extractors map under the "from"
- * and "to" keys before the superclass completes the city info.
+ * and "to" keys, a lone one under "to", before the superclass completes the city info.
  */
 package com.caltarix.home.deeplinks.mappers
 
@@ -29,35 +29,30 @@
     override fun getAction(uri: URI): Action<*, *> {
         val type = DeeplinkType.APPLINK_SEARCH
         val search = DeeplinkSearch()
-        extractCities(uri, search)
+        extractCities(findIatas(uri), search)
         return Action(type, search, searchPage)
     }
 
-    private fun extractCities(uri: URI, search: DeeplinkSearch) {
+    private fun findIatas(uri: URI): List<String> =
         uri.rawPath.split(PATH_SEPARATOR)
             .filter { it.length == IATA_LENGTH }
-            .takeLast(NUMBER_OF_IATAS).apply {
-                // Example: /flights/MAD/BCN keeps [MAD, BCN], so MAD goes to "from" and BCN to
-                // "to"; /x/BCN keeps only BCN, which sets "to". With no three-character segment,
-                // no city is set and completeCitiesInfo is not called. A missing extractor key is
-                // skipped silently.
-                when (size) {
-                    1 -> {
-                        extractors["to"]?.extractParameter(search, "to", this[0])
-                        super.completeCitiesInfo(search)
-                    }
-                    2 -> {
-                        extractors["from"]?.extractParameter(search, "from", this[0])
-                        extractors["to"]?.extractParameter(search, "to", this[1])
-                        super.completeCitiesInfo(search)
-                    }
-                }
-            }
+            .takeLast(CITY_KEYS.size)
+
+    private fun extractCities(iatas: List<String>, search: DeeplinkSearch) {
+        // With no three-character segment, no city is set and completeCitiesInfo is not called.
+        if (iatas.isEmpty()) return
+
+        // Codes and keys line up from the right. Example: [MAD, BCN] sends MAD to "from" and BCN
+        // to "to"; [BCN] sets only "to". A missing extractor key is skipped silently.
+        CITY_KEYS.takeLast(iatas.size).zip(iatas).forEach { (key, iata) ->
+            extractors[key]?.extractParameter(search, key, iata)
+        }
+        super.completeCitiesInfo(search)
     }
 
     companion object {
         private const val PATH_SEPARATOR = "/"
         private const val IATA_LENGTH = 3
-        private const val NUMBER_OF_IATAS = 2
+        private val CITY_KEYS = listOf("from", "to")
     }
 }
